The user-info screen is tested only for its one arrow row: the test clicks the settings row and checks the recorded intent, but nothing checks that the phone and points rows, which show no arrow, stay put when tapped. Nothing checks either that the settings screen reached this way is the real, working settings screen rather than just an intent with the right class name. Both are user-visible promises of the screen: an arrow means "this opens something", its absence means "this is information only". The tests should hold every row to that promise and exercise the settings screen opened from the row.

Today the only user-info test opens the screen through the options menu, renders each adapter row into a "title content >" string, and then calls performItemClick on position 2. It then reads getNextStartedActivity and compares the component class name with SettingActivity. That covers one row out of three. Positions 0 and 1, the phone and points rows, have a hidden right_arrow, and no test clicks them. If the list's click listener started something for any position, or a copy-paste mistake in it opened settings from the phone row, nothing here would notice.

The row rendering already tells me which rows promise navigation: the arrow is visible only on the settings row, so the expected strings are "手机 1380000000 ", "积分 2345 " and "设置  >". That visibility is the natural oracle. Rather than hard-coding "positions 0 and 1 start nothing", I want a test that walks every adapter position, reads whether the arrow is visible, clicks the position, and then requires a started intent exactly when the arrow is shown and none when it is hidden. If a row is added to the adapter later, the rule still applies to it without touching the test.

The check relies on getNextStartedActivity being empty before each click. The existing test already depends on that: after phone.next has started the user-info activity, the next intent it reads is the one for SettingActivity, not the one for UserInfoAcivity, so phone.next probably consumes the intent it starts. Within my loop each click's intent, if any, is consumed by the getNextStartedActivity call for that same iteration, so a stray intent from one row cannot leak into the check of the next. For the arrow row the assertion is assertNotNull, which needs a new static import; assertNull is already imported.

For failure messages I want the row identified. I build a label from the position and the title text. I concatenate text(row, R.id.title) into a string rather than assigning it to a String variable, so it works whatever text() returns. On the no-arrow branch I put the intent itself into the message, so a failure says what was started instead of only that something was.

The second gap is that the existing test stops at the intent. The comment says so: unlike phone.next, it only checks the recorded intent and does not start SettingActivity. That is a deliberate, cheap check and I leave it as it is. I add a separate test that clicks position 2 and then hands over to phone.next, which starts whichever activity the click asked for, and check that the resulting activity is a SettingActivity showing "v1.0.0" in tv_update_content and that its about row opens the dialog with the message "新闻阅读\n版本:1.0.0\n示例开发组". These are the same values the menu-based settings test already pins, so the two entry points are held to identical content. I do not repeat the push, update and cache checks; those belong to the screen itself and are covered once.

Both new tests and the existing one start the same way: startMain, click action_userinfo in the options menu, take phone.next and cast it to UserInfoAcivity. Three copies of that would drift, so I pull it into a private instance helper, openUserInfo, next to dialogMessage, and make the existing test call it. It is an instance method because it uses phone and startMain from ReaderTest, and it declares throws Exception since the tests around it do. The existing test keeps every assertion; only its first two lines collapse into one call, and the cast moves into the helper.

I considered instead extending the existing test with extra clicks on positions 0 and 1 before position 2. That would make one long test whose first failure hides the rest, and it would mix "what the rows look like" with "what the rows do". Separate tests with their own names read better in a report and fail independently.

For an example: with today's adapter the loop sees position 0 with a hidden arrow, clicks it, and requires getNextStartedActivity to be null; the same holds for position 1. Position 2 has a visible arrow, so after the click the intent must be non-null. Today only that last fact is checked. If the listener wrongly started SettingActivity for position 0, the current test would still pass, while the new one fails with "row 0 (手机) has no arrow but starts Intent { ... }".

For the second test: after clicking position 2, phone.next returns the started activity; under the present tests no activity is ever built from that intent, so a crash in SettingActivity's setup when launched from user info would go unseen. With the new test, that path builds the screen and reads its version row and about dialog.

Finally the file header explains the helpers the tests use, so I add a sentence there saying the user-info tests open the screen through the same menu click. No existing check is loosened, no names used elsewhere change, and the only new import is assertNotNull.

@@ -2,12 +2,14 @@
  * Tests that reach the settings and user-info screens through MainActivity's options menu, using
  * ReaderTest's helpers: startMain waits out the first refresh, and phone.next starts whichever
  * activity the click asked for. The checks go through Robolectric shadows, reading the latest
- * dialog, the latest toast and the next started intent.
+ * dialog, the latest toast and the next started intent. The user-info tests all open that screen
+ * through the same options-menu click, via openUserInfo.
  */
 package com.norbevik.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Opens the user-info screen the way a user does, through MainActivity's options menu.
+     */
+    private UserInfoAcivity openUserInfo() throws Exception {
+        shadowOf(startMain()).clickMenuItem(R.id.action_userinfo);
+        return (UserInfoAcivity) phone.next();
     }
 
     @Test
@@ -87,8 +97,7 @@
 
     @Test
     public void userInfoFromTheMainMenuShowsItsRowsAndOpensSettings() throws Exception {
-        shadowOf(startMain()).clickMenuItem(R.id.action_userinfo);
-        UserInfoAcivity user = (UserInfoAcivity) phone.next();
+        UserInfoAcivity user = openUserInfo();
         RoundHead head = user.findViewById(R.id.rh_user_head);
         // getCreatedFromResId checks which resource the head drawable was built from, not its
         // pixels.
@@ -112,4 +121,37 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void onlyUserInfoRowsWithAnArrowStartAnActivity() throws Exception {
+        ListView list = openUserInfo().findViewById(R.id.lv_userinfo);
+        // The arrow is the row's promise: a visible arrow must lead somewhere, a hidden one must
+        // leave the user on this screen. Each click's intent is read straight away, so one row
+        // cannot hand its intent to the next.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = "row " + i + " (" + text(row, R.id.title) + ")";
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (row.findViewById(R.id.right_arrow).getVisibility() == View.VISIBLE) {
+                assertNotNull(label + " has an arrow but starts nothing", next);
+            } else {
+                assertNull(label + " has no arrow but starts " + next, next);
+            }
+        }
+    }
+
+    @Test
+    public void settingsFromTheUserInfoRowIsTheSameScreen() throws Exception {
+        ListView list = openUserInfo().findViewById(R.id.lv_userinfo);
+        // This time phone.next builds the activity from the row's intent, so the settings screen
+        // reached from user info is checked against the same values as the one from the menu.
+        shadowOf(list).performItemClick(2);
+        Activity settings = phone.next();
+        assertTrue(settings instanceof SettingActivity);
+        assertEquals("v1.0.0", text(settings.getWindow().getDecorView(), R.id.tv_update_content));
+
+        settings.findViewById(R.id.rl_about).performClick();
+        assertEquals("新闻阅读\n版本:1.0.0\n示例开发组", dialogMessage());
+    }
 }
